The segmented replay stream only starts a new gzip member once a tick is SEGMENT_TICKS or more past the current member's first tick. A caller cannot mark a point where a reader will want to start, such as a checkpoint. Seeking to that point then means decompressing and skipping up to a whole segment of earlier records. The owner of the stream should be able to ask for the current segment to end at the next suitable tick. The index must keep rising ticks and the existing writes must behave as they do today.

Today the only thing that decides segment boundaries is the condition at the top of `write`. A new member opens when `out` is still null, which is the first write, or when `tick - this.segmentStart >= SEGMENT_TICKS`. Take a segment that opens at tick 200. Ticks up to 299 land in it, and the first write at 300 or later finishes it, writes the new start tick and the raw byte count to the index, and opens a fresh `EndingGzip`. The owner of the stream has no say in this. Its interface is the constructor, `write`, `flush` and `close`.

That is a real gap for anything that records a position it will seek to later. A checkpoint taken at tick 250 is the clearest case. To resume playback there, a reader looks up the index entry at or before 250, which is the member that starts at 200. It then has to inflate and throw away every record from 200 to 249 before it reaches the one it wants. With 100-tick segments that can be nearly a full segment of wasted work for each seek. Because the member boundaries are fixed by arithmetic on the tick, the owner cannot line them up with its own points of interest.

What I want is a request the owner can make: end the current segment and begin a new one with the next record. I keep it as a flag, not as an immediate action. Finishing a member from outside `write` would run into the same careful ordering that `startSegment` already handles: clear `gzip`, flush `out`, `finish`, then `endDeflater` in a finally block. The new member's index entry also needs the tick of the record that starts it, and that tick is only known inside `write`. So the request sets a boolean, `write` looks at it next to the existing tick rule, and `startSegment` clears it. All boundary decisions stay in the one place that already makes them.

The request has to hold back in some cases. The index is a list of (start tick, offset) pairs, and a reader surely looks up the last entry whose tick is at or below the target. Today the entries strictly rise, because a new member only opens for a tick at least 100 past the previous start. Take a request that is honoured on the very next write whatever its tick. A record at tick 200, right after the member that opened at 200, would create a second entry for tick 200. A late record at tick 190 would create an entry that goes backwards. Both would make the lookup ambiguous or wrong. So the request is only honoured when `tick - this.segmentStart > 0`. Until then the record stays in the current member and the request stays pending for a later tick. I use the difference, not a plain comparison, to match the existing test and the comment's reading that a lower tick gives a negative difference.

The new condition is therefore the old one plus a third alternative, `this.splitRequested && tick - this.segmentStart > 0`. The `||` chain still puts the null check first, so before any write the MIN_VALUE start never reaches the subtraction on a path that matters. A request made before the first write is harmless. The null check opens the first segment anyway, and `startSegment` clears the flag, so the request does not cause a second, nearly empty segment on the following record.

The flag is cleared where `segmentStart` is assigned, after the previous member has been finished. Suppose finishing throws. The flag then stays set, along with the old `segmentStart`, while `gzip` is already null. The stream is broken at that point anyway, and `close` already copes with a null `gzip`. I do not want to clear the flag before the risky part and pretend a split happened. The tick rule and the request can also fire on the same write, for example a request followed by a write 100 ticks later. Then one segment opens and the flag is cleared, which is what the caller asked for.

Example with the present code: a member opens at 200, the owner records a checkpoint around tick 240, and records then arrive at 240, 250 and 300. The write at 240 stays, 250 stays, and 300 opens a member. The index holds (200, offset of the first member) and (300, offset of the second). Seeking to 250 starts from the member at 200.

The same sequence with a request made after the write at 240: the write at 250 sees the flag and a difference of 50, which is greater than zero. It finishes the member that began at 200, writes (250, current raw count) to the index and opens a new member. The write at 300 is then compared with 250, gives 50, and stays, because the tick rule now counts from the new start. A reader seeking to 250 decompresses from exactly that record.

A second example covers the holding back. The member opened at 200, the owner asks for a split, and the next record is again at tick 200. The difference is 0, so the record stays in the current member and the request stays set. If a record at 195 comes next, it also stays. The first record at 201 or later opens the new member. The index never gets a repeated or falling tick.

I considered making the segment length configurable instead, through a per-stream value in place of `SEGMENT_TICKS`. It does not fit the need. Shorter segments everywhere would cost compression across the whole recording to help a handful of seek points, and they still would not line up with a checkpoint at an arbitrary tick. The constant is also read from outside this class to drive parallel segmenting logic, so changing its meaning per instance invites drift. A one-off request keeps the normal cadence and adds boundaries only where someone needs them.

Nothing else the stream writes changes. Records still carry tick, length and data. Each member is still a complete gzip stream whose offset is read from `raw.count` before the header is written. The index entries keep the same shape. A requested boundary only shortens one member, and readers already see members of uneven span whenever ticks jump, so nothing that reads the file has to learn anything new. `split` does no I/O and does not touch `dirty`. A `flush` right after a request therefore still does nothing if no record has been written since the last flush, as before.

The comments need updating too. The header comment says a member starts only on the tick rule. The comment above the condition in `write` explains the 200, 299 and 300 cases and the lower-tick case, and should now say what a request changes there. The class Javadoc should point to the new method next to `SEGMENT_TICKS`. The method's own documentation has to state the holding-back rule, because a caller could otherwise expect the split to take effect on the very next record.

Existing callers are unaffected. They never make a request, so the flag stays false. The third alternative in the condition is then always false and the boundaries are exactly as before. Code that copies the tick rule into its own segmenting keeps matching this class for streams that never split.

A test should pin down four things. First, a request followed by a write at a greater tick adds an index entry at that tick with the offset where the new member begins, and decompressing from that offset alone yields that record first. Second, a request followed by a write at the same or a lower tick adds no entry, and the boundary appears at the first greater tick. Third, a request before the first write gives one segment, not two. Fourth, after a forced split the next tick-rule boundary counts from the forced start, for example 250 then 350.

@@ -2,7 +2,8 @@
  * Writes tick records into one file as a chain of separate gzip members, and writes the start tick
  * and byte offset of each member to a sibling index file. Each record is the tick, the data length
  * and the data. A new member starts when a tick is SEGMENT_TICKS or more past the current member's
- * first tick, so a reader can seek to an indexed offset and decompress from there alone. Offsets
+ * first tick, or, after a caller has asked for a split, when a tick is past that first tick at all,
+ * so a reader can seek to an indexed offset and decompress from there alone. Offsets
  * come from a byte counter under the compressor. Closing finishes the last member, releases its
  * deflater and closes both files.
  */
@@ -18,7 +19,7 @@
 import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
 
-/** A tick stream split into independent gzip segments, see {@link #SEGMENT_TICKS}. */
+/** A tick stream split into independent gzip segments, see {@link #SEGMENT_TICKS} and {@link #split()}. */
 public final class SegmentedStream implements Closeable {
 	public static final int SEGMENT_TICKS = 100;
 
@@ -33,6 +34,8 @@
 	private EndingGzip gzip;
 	private int segmentStart = Integer.MIN_VALUE;
 	private boolean dirty;
+	/** Set by split, cleared when the next segment starts. */
+	private boolean splitRequested;
 
 	public SegmentedStream(Path file) throws IOException {
 		Files.createDirectories(file.getParent());
@@ -52,14 +55,28 @@
 	public void write(int tick, byte[] data) throws IOException {
 		// The null check covers the first write, since segmentStart starts at MIN_VALUE. With a
 		// segment started at tick 200, tick 299 stays in it and tick 300 opens a new one. A lower
-		// tick gives a negative difference and stays.
-		if (this.out == null || tick - this.segmentStart >= SEGMENT_TICKS) {
+		// tick gives a negative difference and stays. After a split request, tick 201 already opens
+		// a new one, while tick 200 or lower stays and keeps the request for a later tick, so the
+		// ticks in the index keep rising.
+		if (this.out == null || tick - this.segmentStart >= SEGMENT_TICKS
+				|| this.splitRequested && tick - this.segmentStart > 0) {
 			startSegment(tick);
 		}
 		this.out.writeInt(tick);
 		this.out.writeInt(data.length);
 		this.out.write(data);
 		this.dirty = true;
+	}
+
+	/**
+	 * Ends the current segment at the next write whose tick is past the segment's first tick, even
+	 * if fewer than SEGMENT_TICKS have passed. A caller marks a point this way, such as a
+	 * checkpoint, so that seeking to it decompresses no records from before it. Writes at the
+	 * segment's first tick or lower stay in the segment and leave the request pending. Before the
+	 * first write, or while a request is already pending, this changes nothing.
+	 */
+	public void split() {
+		this.splitRequested = true;
 	}
 
 	private void startSegment(int tick) throws IOException {
@@ -77,6 +94,8 @@
 		}
 
 		this.segmentStart = tick;
+		// The new segment satisfies any pending split request.
+		this.splitRequested = false;
 		this.index.writeInt(tick);
 		// Read before the GZIPOutputStream is built, because its constructor writes the header.
 		// The count already includes the previous member's trailer.
